On the finance screen, the month named at the top can disagree with the figures below it. Picking a month renames the heading at once, so if the load fails or is refused, the old totals and list stand under the new month. When two loads overlap, whichever answer arrives last wins. The chosen month is also forgotten when the screen is recreated.

The heading should change only together with the figures, only the latest choice should count, and the choice should survive recreation. Otherwise users read one month's income as another's.

The screen shows three things that only make sense together: the month in dateText, the two totals, and the list. At present they are set at different moments. onActivityResult writes the picked month into dateText, shows the dialog and then starts the load, while showIncomes writes the totals and the list only when a good answer comes back. Between those moments the heading already names a month whose figures are not there yet.

While the dialog is up that hardly matters, but the gap does not always close. onFailure only dismisses the dialog, and its own comment says that the previously shown values stay on screen. A null body does the same, and a status other than "200" goes to DateUtils.dispatchAction without touching the views. In all three cases the heading has moved on and the figures have not.

Take a screen that shows month 5 of 2024, and a picker that returns year 2024 and month 3. Today dateText is set for month 3, and the request goes out with "2024-3". If the connection drops, the dialog disappears and the user sees month 3 above the totals of month 5. With the new code the heading still names month 5 after the failure, because the text for month 3 is written only inside showIncomes, next to the totals it describes.

The second weakness is order. Every callback acts on the screen whether or not something newer has been requested since. This can happen without any fast tapping: if the activity is recreated while the picker is open, onCreate runs initViews, which loads a month, and then the picker's result arrives and starts another load. Should the picked month answer first and the opening month second, the current code leaves the picked month in the heading and the opening month's figures below it. The first answer to arrive also takes down the dialog although the other load is still running.

The third weakness belongs to the same story. initViews always derives its month from Calendar.getInstance(), and onCreate passes nothing from savedInstanceState on to it. A user who is reading month 3 and rotates the device is put back on today's month, assuming the manifest does not handle that configuration change itself, which still has to be checked. Recreation after the process is killed has the same effect in any case.

I want to treat these as one problem, since the cause is shared: the screen has no notion of which month it is showing. It has a year and a month field that hold today's date, and a local string in onActivityResult that is gone once the request is sent. So I introduce a small value, MonthChoice, that holds the request key and the heading text, and two fields of that type. chosenMonth is what the user asked for last, and shownMonth is what dateText names. When a load succeeds, shownMonth catches up with the choice; when it does not, chosenMonth falls back to shownMonth.

A cheaper fix would be to put the old text back into dateText in onFailure. I decide against it because there are three unsuccessful outcomes to cover, and the heading would still be wrong in between. Writing the heading in one place, together with the figures, removes the state that needs undoing. The visible consequence is that the heading changes when the figures arrive rather than the moment the picker closes. The loading dialog is up during that time, so the user still sees that something is happening.

I keep the key and the heading as ready-made strings instead of storing a year and a month number. The two places that build them do it differently: initViews pads the month, while onActivityResult takes the picker's value as it stands. Both already produce the right text for getString, and carrying the results along means I need not convert the picker's value at all. For the same reason I leave the keys as they are: "2024-3" still goes out as "2024-3". Whether the server treats that like "2024-03" is a separate question, and I do not want to change what is sent as a side effect of this work.

For the ordering I remember the request that is allowed to change the screen in runningRequest. Each callback compares its own request with that field before doing anything, through finishRequest, which also dismisses the dialog. A superseded answer therefore neither writes figures nor hides the dialog that belongs to the newer load. I also cancel the older call, since nobody will use its result. Cancelling alone would not be enough: Retrofit reports a cancelled call through onFailure, and an answer may already be on its way to the main thread. The comparison is what gives the guarantee.

The callbacks now read and write fields, so onFailure goes through runOnUiThread just as onResponse already does. When Retrofit delivers on the main thread, as it normally does on Android, that runs immediately. A null body and a refused status both restore chosenMonth, and a refused status still reaches dispatchAction with the same status and info as before. That message is skipped only for a request that has been replaced or whose activity is gone.

On opening there are no figures yet, so the heading must come from somewhere. initViews names the starting month straight away and sets shownMonth to it, as the screen effectively does today. If that first load fails, the heading names the opening month and no figures have been filled in, which is also the present behaviour. It ensures too that shownMonth is never null by the time a callback falls back to it.

For recreation, onSaveInstanceState stores the key and heading of chosenMonth, and onCreate reads them back before initViews runs. I save the chosen month rather than the shown one deliberately: if the user has picked month 3 and its load is still running when the device turns, month 3 is what they want to see afterwards. A failed choice has already been reset by then, so it does not come back. The figures themselves are not saved; the restored month is loaded again, which keeps them fresh. One effect to accept is that a screen restored after midnight on the last day of a month keeps the month it showed before.

Recreation in the middle of a load also means that the old activity still has a request and perhaps a visible dialog. onDestroy therefore cancels the request, so a late answer does nothing to dead views, and dismisses the dialog before its window goes away. The generated view binding only takes a FinanceActivity in its constructor, and the class and its existing fields keep their names, so it is unaffected.

Tests should pin down the outcomes that now differ. With month 5 loaded, a picked month 3 that fails, returns a null body or returns another status must leave the heading and totals of month 5, and a status "200" must change both. Two loads answered in reverse order must end on the later choice, with the dialog up until that one is finished. Recreating the activity after month 3 has loaded must request "2024-3" again and name month 3, while a fresh start must still request today's month in its padded form.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's avatar, nickname, role and income summary for one month. onCreate finds the
  * views, loads the roles array and creates the loading dialog, and then calls initViews, which
- * sets up the list and loads the current month. The date button opens a picker with request code
- * 10020, and onActivityResult reloads the incomes for the month it returns. Every load shows the
- * loading dialog, and the request callbacks dismiss it.
+ * sets up the list and loads the current month, or the month chosen before the screen was
+ * recreated. The date button opens a picker with request code 10020, and onActivityResult loads
+ * the incomes for the month it returns. Every load shows the loading dialog, and the callbacks of
+ * the latest request dismiss it. The date text changes only together with the incomes.
  */
 package com.wang.taking.ui.heart;
 
@@ -65,37 +66,63 @@
 
     private AlertDialog loadingDialog;
 
-    /**
-     * The month argument is a "year-month" string, built either in initViews or from the picker
-     * result.
-     */
-    private void loadIncomes(String month) {
-        Call<ResponseEntity<IncomesBean>> call = InterfaceManager
+    private static final String STATE_MONTH_KEY = "finance_month_key";
+    private static final String STATE_MONTH_LABEL = "finance_month_label";
+
+    /**
+     * The month chosen last. Its incomes are on screen or being loaded.
+     */
+    private MonthChoice chosenMonth;
+
+    /**
+     * The month named in dateText. The incomes on screen, once there are any, belong to it.
+     */
+    private MonthChoice shownMonth;
+
+    /**
+     * The only request whose answer may change the screen, or null when none is running.
+     */
+    private Call<ResponseEntity<IncomesBean>> runningRequest;
+
+    /**
+     * Makes the given month the chosen one and requests its incomes. A request that is still
+     * running is given up, so that only the latest choice can reach the screen.
+     */
+    private void loadIncomes(MonthChoice choice) {
+        cancelRunningRequest();
+        chosenMonth = choice;
+        Call<ResponseEntity<IncomesBean>> request = InterfaceManager
                 .getInstance()
                 .getApiInterface()
-                .getIncomesData(user.getId(), user.getToken(), month);
-        call.enqueue(new Callback<ResponseEntity<IncomesBean>>() {
+                .getIncomesData(user.getId(), user.getToken(), choice.key);
+        runningRequest = request;
+        request.enqueue(new Callback<ResponseEntity<IncomesBean>>() {
             @Override
             public void onFailure(Call<ResponseEntity<IncomesBean>> call, Throwable t) {
-                // On failure the dialog is dismissed and the previously shown values stay on
-                // screen.
-                loadingDialog.dismiss();
+                // On failure the previously shown month and its values stay on screen.
+                runOnUiThread(() -> {
+                    if (finishRequest(request)) {
+                        chosenMonth = shownMonth;
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call<ResponseEntity<IncomesBean>> call, Response<ResponseEntity<IncomesBean>> response) {
-                // A null body only dismisses the dialog. Status "200" shows the data, and any
-                // other status goes with its info text to DateUtils.dispatchAction.
+                // Status "200" shows the data. Anything else keeps the previously shown month, and
+                // a status other than "200" goes with its info text to DateUtils.dispatchAction.
                 runOnUiThread(() -> {
-                    loadingDialog.dismiss();
-                    if (response.body() != null) {
-                        String status = response.body().getStatus();
-                        if ("200".equals(status)) {
-                            IncomesBean data = response.body().getData();
-                            showIncomes(data);
-                        } else {
-                            DateUtils.dispatchAction(FinanceActivity.this, status, response.body().getInfo());
-                        }
+                    if (!finishRequest(request)) {
+                        return;
+                    }
+                    ResponseEntity<IncomesBean> body = response.body();
+                    if (body != null && "200".equals(body.getStatus())) {
+                        showIncomes(choice, body.getData());
+                        return;
+                    }
+                    chosenMonth = shownMonth;
+                    if (body != null) {
+                        DateUtils.dispatchAction(FinanceActivity.this, body.getStatus(), body.getInfo());
                     }
                 });
             }
@@ -103,12 +130,36 @@
     }
 
     /**
-     * Sets the two totals and replaces the adapter's items with the list for the month.
-     */
-    private void showIncomes(IncomesBean data) {
+     * Dismisses the loading dialog if the given request is still the running one. Returns false,
+     * and changes nothing, if it was replaced by a later one or the screen is gone.
+     */
+    private boolean finishRequest(Call<ResponseEntity<IncomesBean>> request) {
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    private void cancelRunningRequest() {
+        if (runningRequest != null) {
+            Call<ResponseEntity<IncomesBean>> request = runningRequest;
+            runningRequest = null;
+            request.cancel();
+        }
+    }
+
+    /**
+     * Sets the two totals, replaces the adapter's items with the list for the month, and names
+     * that month in the date text.
+     */
+    private void showIncomes(MonthChoice choice, IncomesBean data) {
         historicalIncomeView.setText(data.getHistorical_income());
         currentMonthView.setText(data.getCurrent_month());
         adapter.setItems(data.getList());
+        shownMonth = choice;
+        dateText.setText(choice.label);
     }
 
     @Override
@@ -138,7 +189,6 @@
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
-        dateText.setText(getString(R.string.mydate, month));
         String header = user.getUrl();
         if (TextUtils.isEmpty(header)) {
             Glide.with(this).load(R.mipmap.default_header_icon).into(avatarView);
@@ -163,7 +213,14 @@
         } else {
             monthStr = String.valueOf(month);
         }
-        loadIncomes(year + "-" + monthStr);
+        // A month restored in onCreate takes precedence over the current one.
+        if (chosenMonth == null) {
+            chosenMonth = new MonthChoice(year + "-" + monthStr, getString(R.string.mydate, month));
+        }
+        // There are no incomes on screen yet, so the month can be named before they arrive.
+        shownMonth = chosenMonth;
+        dateText.setText(shownMonth.label);
+        loadIncomes(chosenMonth);
         dateButton.setOnClickListener(this);
     }
 
@@ -171,15 +228,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code matches the one onClick passes to startActivityForResult. A null result
-        // leaves the current month loaded.
+        // leaves the chosen month as it is.
         if (requestCode == 10020 && data != null) {
             PickerBean mydate = (PickerBean) data.getSerializableExtra("month");
             // The picker's month is used here as it is, without the padding that initViews
             // applies.
-            String month = mydate.getYear() + "-" + mydate.getMonth();
-            dateText.setText(getString(R.string.mydate, mydate.getMonth()));
+            MonthChoice choice = new MonthChoice(mydate.getYear() + "-" + mydate.getMonth(),
+                    getString(R.string.mydate, mydate.getMonth()));
             loadingDialog.show();
-            loadIncomes(month);
+            loadIncomes(choice);
         }
     }
 
@@ -213,7 +270,39 @@
         setStatusBarLightMode(false);
         // Created before initViews, because initViews shows it right away.
         loadingDialog = getLoadingDialog();
+        // Restored before initViews, which falls back to the current month without it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_KEY)) {
+            chosenMonth = new MonthChoice(savedInstanceState.getString(STATE_MONTH_KEY),
+                    savedInstanceState.getString(STATE_MONTH_LABEL));
+        }
         initViews();
         setBackClickListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_KEY, chosenMonth.key);
+        outState.putString(STATE_MONTH_LABEL, chosenMonth.label);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRunningRequest();
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * A month to show: key is the "year-month" string of the request, label the date text.
+     */
+    private static class MonthChoice {
+        final String key;
+        final String label;
+
+        MonthChoice(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
 }
